Percentage adjustments always come out negative. That is right for a discount, but a 15% tax, VAT, tip or shipping charge also produces a negative amount, so every caller has to flip the sign by type, and it is easy to get wrong. Percentage surcharges should come out positive, and percentage discounts should stay negative as they are now.

There is also no single way to apply a set of adjustments to an order amount. Discounts need to come off first, and surcharges should be worked out on the discounted amount. Callers should be able to ask for that total directly.

Today `calcAmount` has two paths. If `percentage` is set, it takes the base (a null base counts as 0) and divides the percentage by `HUNDRED` with `Calc.divideFixedScale`. It then multiplies by `MINUS1`, the base and the scaled percentage, rounds to scale 0 with `HALF_UP`, and returns the long value. Otherwise it returns the stored `amount` with whatever sign it carries, and with neither set it returns 0. The negation happens no matter what `type` is. That is what the inline comment says, and it is the real weakness: the enum lists `TIP`, `TAX`, `VAT` and `SHIPPING` next to `DISCOUNT` and `COMBO_DISCOUNT`, and only the last two are reductions.

The cause is that the enum carries no notion of direction. Nothing in the class can tell a deduction from a surcharge, so the only sign the percentage path can pick is one fixed sign, and it picks the discount's. I want the direction to belong to the type. Each `AdjustmentType` constant gets a boolean saying whether it is a deduction, with a public `isDeduction()` on the enum. The constant names and their order stay the same, so anything that stores or parses them by `name()` is unaffected.

On the instance, I add `isDeduction()`, which returns true when `type` is null or when the type says it is a deduction. Treating a null type as a deduction is deliberate. An adjustment built with the no-arg constructor and given only a percentage is negated today, and I do not want that case to change sign quietly. Only typed surcharges change.

Inside `calcAmount`, the computation keeps its shape. I start from `MINUS1.multiply(b)` for deductions, or from `b` alone for surcharges, and then multiply by `p`. This keeps the discount path doing exactly the same multiplications in the same order, so rounding of existing discount results cannot drift. The surcharge path just skips the sign flip. `HALF_UP` should round symmetrically away from zero, so a surcharge gets the same magnitude a discount would, with the opposite sign. That is probably how the Decimal rounding mode behaves, since the existing discount results already round away from zero. The comment above that line describes the old blanket negation, so it gets rewritten to cover both signs and the null-type rule. The method's javadoc gets a sentence about the sign as well.

Some examples. A `DISCOUNT` at percentage 15 on base 1000 gives -150 now and still gives -150. A `DISCOUNT` with amount 99 and percentage 15 on base 333 computes -49.95, which rounds to -50, and that stays the same; the percentage still wins over the fixed amount. A `TAX` at percentage 15 on base 1000 gives -150 under the present lines and 150 under the new ones. A `TAX` at percentage 15 on base 333 would give 50 instead of -50. A fixed-amount discount of -200 stays -200, because the fixed path is untouched and still returns the stored sign. A null base with a percentage still yields 0.

I considered leaving the sign alone and having the total method flip surcharges itself. That would keep `calcAmount` returning a tax as a negative number, which is exactly the trap the task describes for any caller that uses it directly. Another option was to drop the negation altogether and let callers negate discounts. That would break every existing discount result, including the -150 and -50 that the program's tests rely on. Putting the direction on the type fixes the single-adjustment result and gives the total method something to branch on.

The second half of the task is a static `applyAll(Long baseAmount, Iterable<Adjustment> adjustments)`. It treats a null base as 0, just as `calcAmount` does, and returns the base unchanged when the collection is null. It makes two passes. The first adds each deduction's `calcAmount(base)` to a running discounted amount. The second adds each surcharge's `calcAmount(discounted)`. Running deductions first, whatever order the list is in, means a tax listed before a discount is still worked out on the discounted figure. Null entries are skipped, because a collection of adjustments from a bill or order can plausibly contain gaps, and one gap should not abort the whole total. `Iterable` is in `java.lang`, so no import is needed, and iterating it twice is fine for the collections callers would pass.

Example: base 1000 with a `DISCOUNT` at percentage 10 and a `TAX` at percentage 8. The discount is -100, so the discounted amount is 900. The tax on 900 is 72, and the total is 972. With a fixed discount of -200 instead, the discounted amount is 800, the tax is 64 and the total is 864. A fixed-amount surcharge keeps its stored sign too, so a shipping charge stored as 500 simply adds 500.

One edge case deserves a note. A deduction whose stored fixed `amount` is positive would increase the total, because fixed amounts are taken as stored. I leave that alone. The stored-sign convention for fixed amounts is documented and callers depend on it, and rewriting stored amounts by type would change the meaning of saved records. `displayName` and the constructors are not involved, and the copy constructor still carries `type` across, so a copy gets the same direction.

Tests should pin down the following. The existing discount results stay -150, -50, 0 and -200. A `TAX` or `TIP` percentage on 1000 at 15 gives 150. An adjustment with a null type and a percentage is still negated. `applyAll` gives 972 for the discount-plus-tax case regardless of list order, returns the base for a null or empty collection, skips null entries, and treats a null base as 0.

@@ -14,7 +14,22 @@
  */
 @Deprecated
 public class Adjustment {
-	public enum AdjustmentType {TIP, TAX, VAT, SHIPPING, DISCOUNT, COMBO_DISCOUNT};
+	public enum AdjustmentType {
+		TIP(false), TAX(false), VAT(false), SHIPPING(false), DISCOUNT(true), COMBO_DISCOUNT(true);
+		
+		private final boolean deduction;
+		
+		AdjustmentType(boolean deduction) {
+			this.deduction = deduction;
+		}
+		
+		/**
+		 * Whether adjustments of this type reduce the amount they are applied to.
+		 */
+		public boolean isDeduction() {
+			return deduction;
+		}
+	};
 	
 	private static final Decimal MINUS1 = new Decimal("-1");
 	private static final Decimal HUNDRED = new Decimal("100");
@@ -66,12 +81,21 @@
 		return name == null ? Utils.toTitleCase(type.name()) : name;
 	}
 	
+	/**
+	 * Whether this adjustment reduces the amount it is applied to. An adjustment without a type
+	 * counts as a deduction.
+	 */
+	public boolean isDeduction() {
+		return type == null || type.isDeduction();
+	}
+	
 	public String amountString(Currency c) {
 		return CurrencyUtils.longToAmountString(c, amount);
 	}
 
 	/**
-	 * Calculate the amount for this adjustment, optionally using baseAmount to calculate a percentage
+	 * Calculate the amount for this adjustment, optionally using baseAmount to calculate a percentage.
+	 * A percentage result is negative for deductions and positive for surcharges.
 	 * @param baseAmount the base amount used to calculate a percentage, only some types of adjustments use this
 	 * @return calculated amount of this adjustment.
 	 */
@@ -85,9 +109,12 @@
 				Decimal b = new Decimal(base);
 				Decimal p = new Decimal(percentage);
 				p = Calc.divideFixedScale(p, HUNDRED);
-				// Percentage results are negated, e.g. base 1000 at percentage 15 gives -150. A
-				// fixed amount is returned with its stored sign.
-				Decimal a = MINUS1.multiply(b).multiply(p);
+				// Percentage results of deductions are negated, e.g. a DISCOUNT at percentage 15 on
+				// base 1000 gives -150, while a surcharge such as TAX at the same rate gives 150. An
+				// adjustment without a type counts as a deduction. A fixed amount is returned with its
+				// stored sign.
+				Decimal a = isDeduction() ? MINUS1.multiply(b) : b;
+				a = a.multiply(p);
 				a = a.setScale(0, RoundingMode.HALF_UP);
 				amount = a.longValue();
 			} else {
@@ -96,4 +123,32 @@
 		}
 		return amount;
 	}
+	
+	/**
+	 * Applies a set of adjustments to a base amount and returns the resulting total. Deductions are
+	 * calculated on the base amount first; surcharges are then calculated on the base less those
+	 * deductions, so tax or a tip on a discounted order is based on the discounted amount.
+	 * @param baseAmount the amount before any adjustment, a null base counts as 0
+	 * @param adjustments the adjustments to apply, may be null; null entries are skipped
+	 * @return the base amount with all adjustments applied
+	 */
+	public static long applyAll(Long baseAmount, Iterable<Adjustment> adjustments) {
+		long base = baseAmount == null ? 0 : baseAmount;
+		if (adjustments == null) {
+			return base;
+		}
+		long discounted = base;
+		for (Adjustment adj : adjustments) {
+			if (adj != null && adj.isDeduction()) {
+				discounted += adj.calcAmount(base);
+			}
+		}
+		long total = discounted;
+		for (Adjustment adj : adjustments) {
+			if (adj != null && !adj.isDeduction()) {
+				total += adj.calcAmount(discounted);
+			}
+		}
+		return total;
+	}
 }
